The 客服会审表 test leaves several parts of its own story unchecked. The header says 发送 is refused until this form is filled, but the test only presses 发送 after the save. The agent list comment says the list stays open after an empty confirm, and nothing checks that. Only the ticked path of the parallel agent box is covered, so it is unknown whether unticking it lifts the company requirement. The test should pin the refusal before filling, the blank starting state and the list staying open, and a second case should cover saving with the box unticked.

The present test opens row 0 of the 待办 tab. It goes straight into the 客服会审表 and walks a single path: an empty save is refused for the agent number, the parallel agent box is ticked, a company is picked, and the form is saved and reopened. At the very end it presses 发送 and expects FlowDepartActivity. The comment beside that step says this happens "instead of raising the 请先填写客服会审表 tip". The file header also describes the bill as one whose 发送 "is refused until this form is filled". Yet no line ever presses 发送 before the save. If the bill let 发送 through all along, the final step would still pass, and the refusal the test is built around would go unproven.

I want the refusal pinned at the start. Right after openTodo(0), I press 发送 and read the bubble, expecting 请先填写客服会审表. I use bubble() because the save refusals in this test already surface that way, and the existing comment calls the text a tip raised in the same manner. Pressing 发送 there should leave the detail page in the foreground. The next step clicks tv_customerAssistant on the same detail, so the flow carries on unchanged.

Once the form opens, I also check that both cb_parallelAgent and cb_isSignedCompact start unchecked. The later reopen asserts they are checked. That only means something if the form did not start that way, because a form that defaulted both boxes to ticked would pass the reopen assertions without saving anything. This needs assertFalse, which joins the static imports next to assertEquals and assertTrue.

In the agent list, the comment after the first 确定 says the refusal comes "with a toast and the list stays open". Only the toast is checked. I add assertFalse(agents.isFinishing()) right after waitForToast("至少选择一个代理商"). That mirrors the assertTrue(agents.isFinishing()) the test already makes after a real choice, so both halves of the comment are enforced.

The search step currently proves one narrowing only: with 华南 the adapter count becomes 1. It does not show that a new query replaces the old one rather than filtering further. Before 华南, I first set the query to 鹏城. I wait for a count of 1 and for the row 深圳鹏城建材有限公司, then switch to 华南 as today. Take the example of typing 鹏城 and then 华南. Under the present lines only the second query ever runs. Under the new lines the list must go from the full list to one Shenzhen row and then to one Guangzhou row. A filter that compounded the queries would show zero rows at the second step, and the waitFor would fail. I avoid clearing the field back to nothing, so no assertion rests on what an empty query shows.

The larger gap is the unticked branch. Ticking the box makes the company required, but no case shows the requirement goes away again. I add a second test, untickingParallelAgentDropsTheCompanyRequirement. It uses a different agent number, DL2024050007, so its detail summary cannot be confused with the first case. It ticks the box, saves and expects 平行代理商公司名称不能为空. It then unticks, asserts the box reads unchecked, saves, and waits for 修改成功. It also waits for the summary 代理商编号:DL2024050007. After a reopen, both boxes must be unchecked and tv_agentBillsNo must read DL2024050007. Finally 发送 must reach FlowDepartActivity, because a form saved without a parallel agent still counts as filled.

Both tests start from openTodo(0) and expect an unfilled form. The first test already relies on row 0 being blank when it begins, so AppTestBase probably hands each test a fresh fixture. That still has to be checked if the two cases ever run against shared state. I reuse only helpers the file already calls in the same way: openTodo, bubble, save, type, click, next, text, waitFor, waitForRow, waitForToast and operate. No new helper is needed.

As another route, I could have folded the untick path into the existing test by toggling the box twice before picking a company. That would muddle the one flow whose reopen checks depend on the box being ticked. A separate method keeps each outcome of the box readable on its own.

The comments need to follow. The file header gains a sentence saying the refusal of 发送 is checked before filling and that a second case saves with the box unticked. The class Javadoc is extended to mention the unticked case. The comment inside the first test about 发送 stays true as it stands. Every existing assertion stays in place, so nothing that passes today is loosened. The test only gains checks on the refusal, the blank defaults, the open list, query replacement and the unticked save.

@@ -3,7 +3,8 @@
  * form is filled. Saving an empty form is refused for the agent number, and ticking the parallel
  * agent box makes a company name required, which is picked from the searchable agent list. After
  * the save, the detail shows the agent number, reopening shows every value, and 发送 moves on to the
- * department page.
+ * department page. Before anything is filled, 发送 is checked to raise the 请先填写客服会审表 tip. A
+ * second case unticks the parallel agent box again and saves without a company name.
  */
 package com.sellavo.crmcheckup;
 
@@ -22,16 +23,26 @@
 import static com.sellavo.crmcheckup.JoinApplyTest.openTodo;
 import static com.sellavo.crmcheckup.JoinEvaluateTest.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 客服会审表: agent number, a parallel agent picked from the agent list, save and reopen. */
+/**
+ * 客服会审表: agent number, a parallel agent picked from the agent list, save and reopen, and a save
+ * with the parallel agent box unticked again.
+ */
 public class JoinCustomerTest extends AppTestBase {
 
     @Test
     public void agentNumberAndParallelAgentAreCheckedThenSavedAndShownWhenReopened() throws Exception {
         JoinAppDetailActivity detail = openTodo(0);
+        // Before the form is filled, 发送 is refused with a tip instead of opening the department page.
+        operate(detail, "发送");
+        assertEquals("请先填写客服会审表", bubble());
         click(detail.findViewById(R.id.tv_customerAssistant));
         JoinCustomerActivity form = next(detail, JoinCustomerActivity.class);
+        // A blank form starts with both boxes unticked.
+        assertFalse(((CheckBox) form.findViewById(R.id.cb_parallelAgent)).isChecked());
+        assertFalse(((CheckBox) form.findViewById(R.id.cb_isSignedCompact)).isChecked());
         // With nothing filled, the first check to fail is the agent number.
         save(form, "是否保存客服会审表？");
         assertEquals("代理商编号不能为空", bubble());
@@ -49,6 +60,11 @@
         clickMenu(agents, "确定");
         // Confirming with no row selected is refused with a toast and the list stays open.
         waitForToast("至少选择一个代理商");
+        assertFalse(agents.isFinishing());
+        // Each query replaces the last one rather than narrowing it further.
+        ((EditText) agents.findViewById(R.id.et_query)).setText("鹏城");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        waitForRow(rows, "深圳鹏城建材有限公司");
         ((EditText) agents.findViewById(R.id.et_query)).setText("华南");
         // The query 华南 narrows the list to a single agent.
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
@@ -74,4 +90,30 @@
         operate(detail, "发送");
         next(detail, FlowDepartActivity.class);
     }
+
+    @Test
+    public void untickingParallelAgentDropsTheCompanyRequirement() throws Exception {
+        JoinAppDetailActivity detail = openTodo(0);
+        click(detail.findViewById(R.id.tv_customerAssistant));
+        JoinCustomerActivity form = next(detail, JoinCustomerActivity.class);
+        type(form.findViewById(R.id.tv_agentBillsNo), "DL2024050007");
+        click(form.findViewById(R.id.cb_parallelAgent));
+        save(form, "是否保存客服会审表？");
+        assertEquals("平行代理商公司名称不能为空", bubble());
+        // Unticking the box again lifts the requirement, so the form saves without a company.
+        click(form.findViewById(R.id.cb_parallelAgent));
+        assertFalse(((CheckBox) form.findViewById(R.id.cb_parallelAgent)).isChecked());
+        save(form, "是否保存客服会审表？");
+        waitForToast("修改成功");
+        waitFor(() -> text(detail, R.id.tv_customerAssistant).equals("代理商编号:DL2024050007"));
+
+        click(detail.findViewById(R.id.tv_customerAssistant));
+        JoinCustomerActivity again = next(detail, JoinCustomerActivity.class);
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_parallelAgent)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_isSignedCompact)).isChecked());
+        assertEquals("DL2024050007", text(again, R.id.tv_agentBillsNo));
+        // A form saved without a parallel agent still counts as filled for 发送.
+        operate(detail, "发送");
+        next(detail, FlowDepartActivity.class);
+    }
 }
